Taps on list and hero-shot items can silently open nothing because of how routing keys are matched. The list path compares the nav type case-sensitively, so "Events" or "NEWS" falls to the default branch. That differs from the hero-shot path, which ignores case. The hero-shot path lower-cases with the device's default locale, so on a Turkish-language device a key containing a capital "I" no longer matches. The polls hero-shot key is also the only one spelled with a singular "slot". Both paths should recognise a known key regardless of letter case or device language, and the polls slot should open under either spelling.

Both routing methods take a string from a `ViewPagerTagCustomObject` and switch on it against fixed labels. The shipped behaviour, which the javadoc also documents, is that `setSelectionModule` switches on `getModuleNavType()` exactly as given. Its labels are lower case except for "SaulsQuiz". `setHeroShotModuleSelection` first calls `toLowerCase()` on `getModuleKeyName()`, so it tolerates "NewsSlotsModel" as well as "newsslotsmodel". The two paths are served by the same tag object, yet they apply opposite rules to its keys. Both silently take the default branch when nothing matches, so a mismatch shows up only as a tap that does nothing.

Take a nav type of "Events". Under the current lines, the list path compares "Events" with "events", which fails. The switch reaches `default`, breaks, and the user sees nothing. The same item, if it arrived as a hero shot with any capitalisation of its key name, would route correctly. Nothing about the list labels depends on case for its meaning: "events" and "Events" can only mean the event module. The case sensitivity is an accident of using a plain string switch without normalising first. The hero-shot author clearly meant keys to be matched without regard to case.

The hero-shot normalisation has its own flaw. `String.toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an upper-case "I" becomes a dotless "ı", not "i". A key name arriving in capitals such as "CONVENTIONSSLOTSMODEL" then lower-cases to "conventıonsslotsmodel", which matches no label. "DYNAMICMENUSLOTS" fails the same way. On an English device the same string works. So whether a hero shot opens depends on the phone's language setting, which is plainly not intended. If I apply case-insensitive matching to the list path too, it must not inherit this bug: "SAULSQUIZ" lower-cased under a Turkish locale would give "saulsquız".

The fix is to normalise both keys the same way before the switch, with a fixed locale. I want one small private static method that takes the raw key and returns `key.toLowerCase(Locale.ROOT)`. Both methods would call it on the string they switch on. That keeps the rule in one place, so the two paths cannot drift apart again, and `Locale.ROOT` gives the same mapping on every device. This needs `java.util.Locale` imported; nothing else in the file needs a new dependency.

I considered keeping the list path's switch as it is and using `equalsIgnoreCase` chains instead. That would mean replacing a readable switch with a ladder of ifs. `equalsIgnoreCase` also compares character by character with its own case folding, which agrees with `Locale.ROOT` lower-casing for these ASCII keys but is a second mechanism to reason about. Lower-casing once and keeping the switch is smaller and mirrors what the hero-shot path already does. I also considered lower-casing the labels on the fly or adding duplicate labels such as "Events" and "EVENTS". Neither scales, and duplicate labels would still miss "eVents".

Once the list key is lower-cased, the "SaulsQuiz" label can never match, because a normalised key cannot contain capitals. That label has to become "saulsquiz". This is the one place where normalising the key forces a label change, and forgetting it would break quizzes outright. I'll put a short comment on the label saying it is matched in lower case because the key is normalised. Then nobody "fixes" it back to mixed case later. Under the new lines, "SaulsQuiz", "saulsquiz" and "SAULSQUIZ" all reach the quiz branch on any locale. The first of these is what callers pass today, so existing quiz taps keep working.

The polls hero-shot label is the other gap. The existing comment calls out that "pollsslotmodel" uses a singular "slot" and that a tag must carry exactly that spelling. Every other hero-shot key except "dynamicmenuslots" follows the "…slotsmodel" pattern. A tag whose key was built to match its siblings, such as "PollsSlotsModel", lower-cases to "pollsslotsmodel". That misses the poll label and falls to default. I don't want to rename the existing label, because whatever currently sends the singular form, probably the server, must keep working. Adding "pollsslotsmodel" as a second label that falls into the same branch makes both spellings route to the poll logic. It changes no existing outcome. I'll rewrite the comment to say both spellings are accepted, since "must carry exactly that spelling" would otherwise become false.

The javadoc comments on both methods describe the matching rules, so they need rewriting. The list javadoc currently says matching is exact and case-sensitive and gives "Events" as an example that opens nothing. After the change that example opens the event screen, so the comment would be actively misleading if left. The hero-shot javadoc says the key is "lower-cased first", which stays true, but it should now say the lower-casing uses a fixed locale. It keeps its remark about which parser gets the whole tag object, since that is unaffected.

Error behaviour stays as it is. Today a null nav type makes the list switch throw a NullPointerException, because switching on a null string does that. A null key name in the hero path throws from the `toLowerCase()` call. The helper calls `toLowerCase(Locale.ROOT)` directly on its argument, so a null still throws, now from inside the helper instead of at the switch. I'm deliberately not turning null into a silent no-op. That would be a separate behavioural decision, and it isn't what this fix is about. I'm not trimming whitespace either. Nothing in the code suggests keys arrive padded, and adding tolerance beyond letter case would widen what counts as a valid key without a reason.

Apart from normalisation, the switches themselves keep every branch intact. Which parser is called and which intent extras are set stay the same, as do the "true"-and-visible rule for polls and surveys and the empty default branch. The only observable differences are these: list nav types that differ from a known label only by case now open their screen. Hero-shot keys containing an upper-case "I" now match on any device language. "pollsslotsmodel" in any capitalisation now opens the poll. Unknown keys still open nothing, and the list path's default comment about silent fall-through stays accurate.

Two concrete cases show the effect. A list tag with nav type "News" currently reaches default and opens nothing. Afterwards it normalises to "news", goes through `NewsJsonParser`, and starts `NewsDetailsActivity` with the module name as the category title, exactly as "news" does today. A hero tag with key name "DYNAMICMENUSLOTS" on a Turkish-locale device currently becomes "dynamıcmenuslots" and opens nothing. Afterwards it becomes "dynamicmenuslots" and reaches the general-details branch.

The existing tests that call `setSelectionModule` with a news tag and `setHeroShotModuleSelection` with a key name should keep passing, provided they use the lower-case or singular forms they presumably use now. One thing to check is whether any existing test asserts that a capitalised list nav type such as "Events" opens nothing. If so, that expectation is exactly the behaviour being corrected and would need to flip.

The new tests should pin down several things. "Events" and "EVENTS" on the list path start `EventsDetailsActivity`. "SaulsQuiz" still reaches a quiz activity, covering the relabelled branch. "PollsSlotsModel" and "PollsSlotModel" both reach a poll activity on the hero path. With the default locale set to Turkish for the duration of the test, "CONVENTIONSSLOTSMODEL" starts `ConventionDetailsActivity` and "SAULSQUIZ" reaches the quiz branch; the test must restore the locale afterwards. An unrecognised key on each path still starts no activity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import org.obratix.dto.BallotsDTO;
 import org.obratix.dto.BlogsDTO;
@@ -74,12 +76,15 @@
 	}
 
 	/**
-	 * Routes by getModuleNavType with exact, case-sensitive string matches, so "Events" falls to
-	 * default and nothing opens. "SaulsQuiz" is the only mixed-case key.
+	 * Routes by getModuleNavType lower-cased with Locale.ROOT first, the same way the hero-shot
+	 * path treats its key, so "Events", "EVENTS" and "events" all open the event screen and
+	 * "SaulsQuiz" still opens the quiz. Keys that differ by more than letter case open nothing.
 	 */
 	public void setSelectionModule(Context mContext, ViewPagerTagCustomObject viewPagerTagCustomObject) {
 
-		String moduleNavKey = viewPagerTagCustomObject.getModuleNavType();
+		// Lower-cased with a fixed locale so that the device language cannot turn an upper-case
+		// "I" into a dotless one and make a known key miss its case.
+		String moduleNavKey = normaliseRoutingKey(viewPagerTagCustomObject.getModuleNavType());
 		
 		// The module name is used only by the news case, as the category title extra.
 		String moduleName = viewPagerTagCustomObject.getModuleName();
@@ -202,7 +207,8 @@
 			mContext.startActivity(generalIntent);
 
 			break;
-		case "SaulsQuiz":
+		// Matched in lower case, because the nav key is normalised before the switch.
+		case "saulsquiz":
 			
 			SaulsDTO saulsDTO = SaulsParser.getInstance().getSaulsData(mContext, viewPagerTagCustomObject);
 			
@@ -227,13 +233,13 @@
 	}
 
 	/**
-	 * Routes by getModuleKeyName lower-cased first, so "NewsSlotsModel" and "newsslotsmodel" both
-	 * match. Every parser here gets only the module JSON object except the dynamic menu one, which
-	 * gets the whole tag object.
+	 * Routes by getModuleKeyName lower-cased with Locale.ROOT first, so "NewsSlotsModel" and
+	 * "newsslotsmodel" both match on every device language. Every parser here gets only the module
+	 * JSON object except the dynamic menu one, which gets the whole tag object.
 	 */
 	public void setHeroShotModuleSelection(Context context, ViewPagerTagCustomObject viewPagerTagCustomObject) {
 
-		String moduleKey = viewPagerTagCustomObject.getModuleKeyName().toLowerCase();
+		String moduleKey = normaliseRoutingKey(viewPagerTagCustomObject.getModuleKeyName());
 
 		switch (moduleKey) {
 		case "newsslotsmodel":
@@ -279,9 +285,11 @@
 
 			context.startActivity(ballotIntent);
 			break;
-		// This key is "pollsslotmodel", with "slot" singular, so a tag must carry exactly that
-		// spelling in any case.
+		// The polls key has long been "pollsslotmodel", with "slot" singular, unlike every other
+		// hero-shot key. The plural form that matches its siblings is accepted as well, so either
+		// spelling, in any letter case, opens the poll.
 		case "pollsslotmodel":
+		case "pollsslotsmodel":
 
 			PollsDTO pollsDTO = PollHeroShotJsonParser.getInstance()
 					.getPollsObject(context, viewPagerTagCustomObject.getModuleJsonObject());
@@ -339,4 +347,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a routing key into the form the switch labels use. Letters are lower-cased with
+	 * Locale.ROOT, so the device language cannot change the result; for example "SAULSQUIZ"
+	 * becomes "saulsquiz" on a Turkish device too, not a form with a dotless "i".
+	 */
+	private static String normaliseRoutingKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
